The call poller ends call attempts inconsistently. In the retrying search, only a SIP status of exactly 180 stops polling. A call that is answered without ringing first, or that reports another progress status, is hung up after 50 ticks and the next id is queried. In searchMode 0, a call that is given up on is shown as failed but never stopped, so it can still connect afterwards. Any searchMode other than 0 and 1 gets no handling at all, so its timer runs forever. Every mode should end calls by the same rule.

The task runs on a timer and uses activity.pollCount as the phase. In phase 1 it waits for talk.sipResult to say how the outgoing call went. There are two copies of that wait, and they disagree. The searchMode 0 copy gives up when tickCount passes 50 or the status is 400 or above, and it stops polling on any status of 180 or more. The retrying copy treats the same give-up condition as a reason to send /talk/stop and move on to the next id. On success, though, it only checks talk.sipResult == 180. Its own comment admits that other statuses below 400 keep the task running.

That difference is the main fault. A SIP call can go straight from trying to 200 without a 180, or it can report 183 session progress. In the retrying search, such a call looks pending for the whole window. Take searchMode 1 in phase 1, with talk.sipResult at 200 from tick 1. Ticks 1 to 50 do nothing. At tick 51, tickCount > 50 holds, so /talk/stop is requested and the code goes on to query the next id. An answered call is hung up, and the user sees the search carry on. With the new rule, tick 1 already reads 200, the status counts as ringing or answered, and polling stops. No stop request is sent.

The searchMode 0 copy has the reverse flaw. When it gives up, it posts code 4 or 0 and calls stopPolling, but the call it started is left alone. If the status is still 0 or a provisional value at tick 51, the user is told the search failed. The call attempt is still alive, though, and can be answered afterwards. The retrying copy already sends /talk/stop before moving on, and it does so for a timeout and for a status of 400 or above alike. So the program evidently treats stopping a finished or failed call as harmless. After the change, searchMode 0 stops the call the same way before it reports the failure. In the example of a status of 0 through tick 51, the code sends /talk/stop, then code 0, then stopPolling. Before, it sent only code 0 and stopPolling.

The third problem is structural, and the indentation hides it. The block commented "For any other searchMode only phase 1 is handled here" is not attached to the searchMode chain at all. Counting braces, the else that opens it closes the pollCount == 0 test inside the searchMode 1 branch. So it is really the phase-1 branch of searchMode 1. The chain itself ends with else if (activity.searchMode == 1) and has no final else. For searchMode 2 or anything else, run increments tickCount and does nothing more: no query, no outcome, and no stopPolling, so the timer ticks forever. The header comment says searchMode 1 and other modes both retry with the next id. The two-phase retry logic is exactly that, so the chain should end in a plain else that covers every non-zero mode.

I want one rule for reading the status, not two copies that I keep in step by hand. A small private method takes the status and returns -1 when the call has failed, 1 when it rings or is answered, and 0 while it is still pending. Both phase-1 branches call it. A status of 400 or above fails. A status from 180 up to 399 succeeds. Otherwise the call fails only once tickCount passes 50. The method has no side effects. Each branch sends /talk/stop itself, because searchMode 0 must report busy from the same status value, and the retrying branch sends its stop right before the next query.

The order of the checks inside that method matters a little. The old searchMode 0 code tested tickCount > 50 before looking at the status. A call whose 200 arrived between tick 50 and tick 51 was therefore reported as failed. Checking the status first means an answer that comes in at the last moment wins over the timeout. A status of 400 or above still fails at once, as before. This order is the only difference from the old mode 0 rule, and that window is one tick wide.

I also read talk.sipResult once into a local in the searchMode 0 branch and pass that value on. The field is a shared static that the call machinery probably updates from another thread. The old code read it up to twice in one tick: in the condition, and then in either the 486 test or the >= 180 test. With one read, the busy decision and the fail decision rest on the same value. The retrying branch needs the value only once, so it passes talk.sipResult straight in.

Fixing the braces means re-indenting the misplaced url branch of searchMode 1 phase 0 to the depth it really has. The misleading else-then-if becomes else if (activity.pollCount == 1) at the same level as the phase-0 test. That drops one level of nesting, so one of the trailing closing braces goes away. The retry body inside the failure branch keeps its current indentation. It used to sit under the tickCount-or-status condition and now sits under the state < 0 test, which is one level at the same depth.

I thought about keeping the retrying branch's exact-180 test and only adding 200 to it. That would still miss 183 and other 2xx statuses, and it would keep two definitions of "the call got through". The >= 180 rule already exists in searchMode 0 and has clearly been the intended meaning there, so extending it is the smaller conceptual change.

I also thought about leaving searchMode values other than 0 and 1 alone. But doing nothing is never a correct outcome for a poller that must end through stopPolling, and the header comment already promises the retry behaviour for them. Routing them into the existing retry logic keeps modes 0 and 1 exactly on their current paths, apart from the status fixes.

Some edge cases. A failed call in the retrying search still sends /talk/stop before the next query. So /talk/stop is still sent once per failed attempt, only now from the line directly under the state test. A 486 in the retrying search still moves on to the next id, not to the busy code. That matches the present behaviour and the idea of searching other ids. A status below 180, such as a 100 trying, stays pending in both modes until the timeout.

Callers notice three changes. First, an extra /talk/stop request goes out when searchMode 0 gives up. Second, polling stops early, with no stop request, for answered or progressing calls in the retrying search. Third, modes other than 0 and 1 now run the retrying search. The message codes themselves stay as they are. The header comment gains a sentence on the shared rule. The phase-1 comments are rewritten, because the one claiming that only 180 ends polling would otherwise become false.

A test should drive the task by hand and pin several cases. In searchMode 1, once a call is started, setting talk.sipResult to 200 must stop polling on the next run, with no stop request and no code 3. In searchMode 0, leaving the status at 0 for 51 ticks of phase 1 must send /talk/stop and code 0. A status of 486 must still give code 4. With searchMode 2, eleven runs in phase 0 must produce a query for the next id and a code 3 message.

@@ -4,6 +4,8 @@
  * talk.sipResult. In searchMode 0 it calls one target and falls back to a SIP-proxy url after 10
  * ticks. In searchMode 1 and other modes it retries the query with the next id until attempt
  * reaches 5. Outcomes go to messageHandler as codes, and polling ends through stopPolling.
+ * In every mode a SIP status from 180 to 399 ends polling, and a call that is given up on is
+ * stopped with /talk/stop.
  */
 package com.ixdavo.smarthome.network;
 
@@ -27,6 +29,25 @@
 
 	public VideoCallTask(VideoCallActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Judges the SIP status of the call in phase 1. Returns -1 once the call has failed, on any
+	 * status of 400 or above or after 50 ticks without ringing, 1 once it rings or is answered,
+	 * on any status from 180 up to 399, and 0 while it is still pending. The status is checked
+	 * before the tick limit, so an answer that arrives on the last tick is not treated as failure.
+	 */
+	private int callState(int result) {
+		if (result >= 400) {
+			return -1;
+		}
+		if (result >= 180) {
+			return 1;
+		}
+		if (tickCount > 50) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -78,21 +99,28 @@
 					}
 				}
 			} else if (activity.pollCount == 1) {
-				// Gives up after 50 ticks or on any SIP status of 400 or above. 486 shows busy,
-				// anything else shows search failed. Ringing or an answer ends the polling.
-				if ((tickCount > 50) || (talk.sipResult >= 400)) {
-					if (talk.sipResult == 486) {
+				// Gives up on any SIP status of 400 or above, or after 50 ticks without ringing.
+				// The call is then stopped with /talk/stop so it cannot still connect after the
+				// failure is shown. 486 shows busy, anything else shows search failed. Ringing or
+				// an answer ends the polling.
+				int result = talk.sipResult;
+				int state = callState(result);
+				if (state < 0) {
+					talk.request("/talk/stop", null);
+					if (result == 486) {
 						activity.messageHandler.sendEmptyMessage(4);
 					}
 					else {
 						activity.messageHandler.sendEmptyMessage(0);
 					}
 					activity.stopPolling();
-				} else if (talk.sipResult >= 180) {
+				} else if (state > 0) {
 					activity.stopPolling();
 				}
 				}
-		} else if (activity.searchMode == 1) {
+		} else {
+			// searchMode 1 and any other mode search the ids in turn. Phase 0 waits for a query
+			// result and phase 1 for the status of the call to that result.
 			if (activity.pollCount == 0) {
 				if (tickCount > 10) {
 					if (attempt >= 5) {
@@ -121,21 +149,21 @@
 						attempt++;
 					}
 				} else {
-			if (talk.queryResult.sip.url != null) {
-				talk.sipResult = 0;
-				tickCount = 0;
-				activity.pollCount = 1;
-				dxml params = new dxml();
-				params.setText("/params/url", talk.queryResult.sip.url);
-				params.setInt("/params/mode", talk.queryResult.sip.mode);
-				talk.request("/talk/sip/call", params.toString());
-			}
-			}
-		} else {
-			// For any other searchMode only phase 1 is handled here. A call that fails or passes
-			// 50 ticks is stopped with /talk/stop before the next id is queried.
-			if (activity.pollCount == 1) {
-				if ((tickCount > 50) || (talk.sipResult >= 400)) {
+					if (talk.queryResult.sip.url != null) {
+						talk.sipResult = 0;
+						tickCount = 0;
+						activity.pollCount = 1;
+						dxml params = new dxml();
+						params.setText("/params/url", talk.queryResult.sip.url);
+						params.setInt("/params/mode", talk.queryResult.sip.mode);
+						talk.request("/talk/sip/call", params.toString());
+					}
+				}
+			} else if (activity.pollCount == 1) {
+				// A call that fails, or has not rung within 50 ticks, is stopped with /talk/stop
+				// before the next id is queried.
+				int state = callState(talk.sipResult);
+				if (state < 0) {
 					talk.request("/talk/stop", null);
 					if (attempt >= 5) {
 						activity.stopPolling();
@@ -156,14 +184,11 @@
 						activity.messageHandler.sendMessage(mess);
 						attempt++;
 					}
+				} else if (state > 0) {
+					// Ringing or an answer ends the polling, the same as in searchMode 0.
+					activity.stopPolling();
 				}
-				// In this mode only a sipResult of exactly 180 ends polling. Other statuses below
-				// 400 keep the task running.
-				if (talk.sipResult == 180) {
-					activity.stopPolling();
-					}
 			}
-		}
 		}
 	}
 }
